The inbox always reopens on the tab it was first created with. If a user switches from identity alerts to transactions and then rotates the device, or the fragment is otherwise recreated or brought back from the back stack, the alerts list comes back and the user's choice is lost. The tab buttons and the list shown below them can also end up disagreeing. The inbox should come back on the tab the user last chose, with the matching list and the matching button checked. The starting tab passed in at creation should still apply to a freshly opened inbox.

Today onCreateView asks getSelectedTab which tab to show, and getSelectedTab only looks at the arguments. It reads SELECTED_TAB_EXTRA_KEY and passes the string to valueOf. newInstance writes those arguments once, from the activity's tab, and nothing updates them afterwards. The click handlers swap the child through replaceFragment, but none of them records which tab is now active. So every time the view is built again, the arguments decide the tab, whatever the user did in between.

This happens whenever the view is recreated. That includes a configuration change, where savedInstanceState is non-null, and a return from the back stack, where the same instance keeps its fields but onCreateView runs again. There is also a mismatch between buttons and list. The radio buttons have ids, so the platform probably restores their checked state after onCreateView returns. The child list, however, is chosen from the arguments. The user could see the transactions button checked above the alerts list.

I want the fragment to remember the last tab it installed. I'll add a field that onCreateView and both click handlers set, and write it into the instance state in onSaveInstanceState. getSelectedTab takes the saved state and checks its sources in order. First comes the field, which survives a back-stack return. Then comes the saved bundle, which survives recreation. The arguments come last, so a freshly opened inbox still starts where the caller asked. I store the tab by name(), the same way newInstance stores it in the arguments, and read it back with valueOf. I use a separate key instead of reusing SELECTED_TAB_EXTRA_KEY, so the saved state and the arguments can never be confused.

I could instead overwrite the arguments in the click handlers. But setArguments may not be called once the fragment is attached, and changing the bundle in place would blur "where the caller asked to start" with "where the user is now". Instance state is the mechanism the platform provides for this, and it covers process recreation too.

onCreateView currently sets both buttons only in the alerts branch, and for TXNS it relies on the layout's defaults. Now the tab can come from saved state, not only from the caller, so I'll set both buttons in the TXNS branch as well. That way the buttons always match the installed child. For a fresh TXNS start this probably changes nothing, because the layout presumably has the transactions button checked already. The comment above that branch currently says only the alerts branch sets the buttons, so it needs rewriting. The local variable in onCreateView gets a new name so it does not shadow the new field.

Edge cases. If onSaveInstanceState runs before any tab has been recorded, which should not happen because onCreateView always records one, the field is null and nothing is written. getSelectedTab then finds no saved string and falls back to the arguments. A saved bundle without the key is handled the same way, so valueOf never sees null from the saved state. A missing argument still fails as it does today, and the comment about that stays true for the last step. The click handlers keep their order: tracking for alerts, then the bus post, then the replacement. Recording the tab does not change what is posted. onSaveInstanceState calls super first, so whatever the base class saves stays intact. The base class probably does not seal that method, but that still has to be checked.

Example: the inbox is created with ID_ALERTS, the user taps the transactions tab and rotates. Today getSelectedTab returns ID_ALERTS, the alerts list is installed again, and the buttons are set to alerts, probably then overridden by restored view state. Afterwards, the saved bundle holds "TXNS", so the transactions list is installed with its button checked. Second example: the inbox is created with TXNS and the user never taps anything. Both today and afterwards it shows transactions, because the field is set to TXNS in onCreateView and saved as such.

A test should create the fragment with ID_ALERTS, click the transactions tab, save and recreate it, and check that currentFragment is a transactions list and txnsTabButton is checked. It should also check that a new instance without saved state still honours the argument, and that a saved bundle lacking the key falls back to the argument.

@@ -56,6 +56,11 @@
      * Set only by replaceFragment, and null until onCreateView installs the first child.
      */
     BaseBGListFragment currentFragment;
+    /**
+     * The tab whose child was installed last. It is saved with the instance state, so a recreated
+     * view reopens on it instead of on the tab named in the arguments.
+     */
+    InboxTabsFragmentSelectedTab selectedTab;
     @Inject
     TxnStatsModel txnStatsModel;
     @Inject
@@ -68,26 +73,38 @@
     FragmentFactory fragmentFactory;
 
     public static final String SELECTED_TAB_EXTRA_KEY = "SELECTED_TAB_EXTRA_KEY";
+    private static final String SAVED_SELECTED_TAB_KEY = "SAVED_SELECTED_TAB_KEY";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.frag_inbox_tabs, container, false);
         ButterKnife.inject(this, rootView);
-        // Only the alerts branch sets the checked state of both buttons here. For TXNS the buttons
-        // keep whatever state the inflated layout gives them.
-        InboxTabsFragmentSelectedTab selectedTab = getSelectedTab();
-        if (selectedTab == InboxTabsFragmentSelectedTab.TXNS) {
+        // Both branches set the checked state of both buttons, because the tab may come from
+        // saved state and not only from the arguments.
+        InboxTabsFragmentSelectedTab tabToShow = getSelectedTab(savedInstanceState);
+        if (tabToShow == InboxTabsFragmentSelectedTab.TXNS) {
             replaceFragment(getInboxTxnListFragment());
+            txnsTabButton.setChecked(true);
+            idAlertsTabButton.setChecked(false);
         } else {
             replaceFragment(getInboxIdAlertsFragment());
             idAlertsTabButton.setChecked(true);
             txnsTabButton.setChecked(false);
         }
+        selectedTab = tabToShow;
         return rootView;
     }
 
-    private InboxTabsFragmentSelectedTab getSelectedTab() {
-        // Requires the arguments from newInstance. valueOf accepts only an exact constant name
+    private InboxTabsFragmentSelectedTab getSelectedTab(Bundle savedInstanceState) {
+        // A tab chosen earlier by this instance, or saved before the fragment was recreated, wins
+        // over the tab in the arguments.
+        if (selectedTab != null) {
+            return selectedTab;
+        }
+        if (savedInstanceState != null && savedInstanceState.getString(SAVED_SELECTED_TAB_KEY) != null) {
+            return InboxTabsFragmentSelectedTab.valueOf(savedInstanceState.getString(SAVED_SELECTED_TAB_KEY));
+        }
+        // Otherwise requires the arguments from newInstance. valueOf accepts only an exact constant name
         // such as "TXNS", and a missing key yields a null string that valueOf rejects.
         return InboxTabsFragmentSelectedTab.valueOf(getArguments().getString(SELECTED_TAB_EXTRA_KEY));
     }
@@ -144,6 +161,7 @@
         // selected still reposts the event and rebuilds the child.
         bus.post(new ListTabChangedEvent());
         replaceFragment(getInboxTxnListFragment());
+        selectedTab = InboxTabsFragmentSelectedTab.TXNS;
     }
 
     @OnClick(R.id.radio_btn_id_alerts_tab)
@@ -151,6 +169,7 @@
         tracker.recordEvent(TrackingEvent.PMID_ALERT_TAB_TAPPED, JavaSucks.hashMapOf("location", "inbox"));
         bus.post(new ListTabChangedEvent());
         replaceFragment(getInboxIdAlertsFragment());
+        selectedTab = InboxTabsFragmentSelectedTab.ID_ALERTS;
     }
 
     private BaseBGListFragment getInboxIdAlertsFragment() {
@@ -180,6 +199,15 @@
     public void clearChoices() {
         // Forwards to the child installed last by replaceFragment.
         currentFragment.clearChoices();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Stored by name, the same way newInstance stores the starting tab in the arguments.
+        if (selectedTab != null) {
+            outState.putString(SAVED_SELECTED_TAB_KEY, selectedTab.name());
+        }
     }
 
     public enum InboxTabsFragmentSelectedTab {TXNS, ID_ALERTS}
